A review row's avatar is described by three separate properties: the image resource, the alphabet-bitmap flag and the tile color. The comments say they must agree. The resource is 0 exactly when the letter tile is used, and the color is non-zero only on that path. Nothing in the builder helps a caller keep that rule. Any mix of the three values builds without complaint, and a row can end up with a tile flag but no color, or a drawable that is also flagged as a tile. Callers should be able to choose the avatar in a single step that keeps the three properties consistent. Today's separate setters must keep working.

The model exposes the avatar through three independent accessors: getImageResource, getUseAlphabetBitmap and getTileColor. Their comments describe one rule between them. getImageResource is 0 exactly when getUseAlphabetBitmap is true. getTileColor holds a color only on the alphabet-bitmap path, and the two drawable branches store 0. The builder offers nothing but three unrelated abstract setters for these values. So the rule lives in the comments and in whatever discipline the factory keeps, not in the type.

The builder's only check is in build, which throws IllegalStateException when a property was never set. It does not look at the values. A caller can write setImageResource with a real drawable id, then setUseAlphabetBitmap(true) and setTileColor(0), and build succeeds. That row claims to be a letter tile with no color while also carrying a drawable. The view holder probably renders one of the two and ignores the other, so the mistake would show up as a wrong avatar rather than a crash. Those mistakes are easy to make and hard to spot.

I want two builder shortcuts that describe the two avatar shapes directly. One is for the letter tile and takes only the tile color. The other is for a drawable and takes only the resource id. Each one calls the three existing setters with values that satisfy the rule. The tile shortcut stores 0 as the image resource, true as the flag and the given color. The drawable shortcut stores the given resource, false as the flag and 0 as the color. Either shortcut sets all three properties at once.

I am putting these on the abstract ReviewItemModelBuilder as concrete methods, not as new abstract ones, because a separate concrete class implements the builder, and it has to keep compiling without changes. A concrete method that only chains the abstract setters works for any implementation. The setters already return ReviewItemModelBuilder, so the shortcut can return the result of the last call in the chain, and the caller can keep chaining. For the same reason I am not adding abstract accessors to the model.

A validating build step is the other approach the code suggests, which would reject inconsistent combinations. That would mean touching the implementing builder, and it could change behaviour for existing callers that happen to build odd combinations today, for instance in tests. The task is to give callers a safe path, not to start rejecting rows that build now. The shortcuts are opt-in, and every existing call to the separate setters keeps producing exactly the same model.

The drawable shortcut gets one argument check. The rule says the image resource is 0 exactly when the tile is used, so a drawable avatar with resource 0 would break it from the other side. If imageResource is 0, the shortcut throws IllegalArgumentException with the message "imageResource must be a drawable id; use setAlphabetTileImage for a letter tile". That points the caller to the right method. IllegalArgumentException fits a bad argument, while build's IllegalStateException fits a builder that is not ready, so the two do not blur. The tile shortcut needs no check: any int is a valid color, including 0. A 0 color is odd, but it is a rendering choice and not a contradiction between fields.

On the model side I am adding a small concrete query, usesDrawableImage, which returns the negation of getUseAlphabetBitmap. It gives binding code a name for the branch it actually cares about. It is concrete, so the implementing class inherits it without change. It reads only the flag, not the resource, because the flag decides which rendering path applies. Checking the resource as well would just restate the rule in a second place.

Here is an example with a tile color of 0xFF3366CC. Today a caller has to make three calls and can get any of them wrong. With the tile shortcut, the built model reports getImageResource 0, getUseAlphabetBitmap true, getTileColor 0xFF3366CC, and usesDrawableImage false. A second example is a drawable id of 2131230890. Through the drawable shortcut, the model reports getImageResource 2131230890, getUseAlphabetBitmap false, getTileColor 0, and usesDrawableImage true. Calling the drawable shortcut with 0 throws before anything is stored, so the builder keeps whatever state it had.

The builder comment currently says every setter must be called once. With the shortcuts that is no longer accurate, because a single shortcut call replaces three setter calls. I am rewording it to say that every property must be set, either by its own setter or, for the three avatar properties, by one of the avatar shortcuts. The IllegalStateException from build is still the mechanism for anything left unset. I am also adding a sentence to the header comment about the shortcuts. The comments on getImageResource and getTileColor get a note that the shortcuts preserve their rule, and getUseAlphabetBitmap gets a short comment stating the flag's role.

One edge case is mixing the shortcut with a later direct setter. For example, a caller uses the tile shortcut and then calls setTileColor again. The implementing builder probably just overwrites the stored value, so the last call wins. That is the same behaviour as calling any setter twice today. I am not trying to lock the fields after a shortcut, because that would need state in the concrete builder. The comments say the shortcuts set all three properties; they do not claim a later call is prevented.

Another case is a caller who mixes a shortcut with the separate setters in the other order. The caller sets the tile color first and then uses the drawable shortcut. The shortcut overwrites the color with 0, which is the right outcome for a drawable avatar. Whichever shortcut runs last decides a consistent avatar state. That is the property I want, because callers that branch on the review can pick one shortcut per branch.

Nothing outside this class has to change for the feature to compile. The factory probably still uses the separate setters. Moving it onto the shortcuts is a natural follow-up, but it is not needed here, and keeping it separate means the factory's output stays byte-for-byte the same for now. The equality logic in the implementing class compares stored fields, so a model built through a shortcut is equal to one built with the matching three setter calls.

A test should pin down five things. The tile shortcut yields resource 0, flag true and the passed color. The drawable shortcut yields the passed resource, flag false and color 0. The drawable shortcut rejects 0 with IllegalArgumentException and that exact message. A builder that uses a shortcut instead of the three setters, with every other property set, passes build without IllegalStateException. usesDrawableImage mirrors the flag. A further case should confirm that a model built through either shortcut equals one built with the equivalent explicit setter calls.

@@ -3,7 +3,9 @@
  * returns ReviewItemModelValue.Builder. Its setters chain, and build refuses to create a
  * ReviewItemModelValue until every property has been set, including the item type required by
  * ReviewsItem. ReviewItemModelFactory fills the builder from a review, turning the review data
- * into resource ids, View visibility constants, colors and text.
+ * into resource ids, View visibility constants, colors and text. The builder also offers two
+ * avatar shortcuts, one for a letter tile and one for a drawable, that set the image resource,
+ * the alphabet-bitmap flag and the tile color together so the three cannot disagree.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation.reviewItem;
 
@@ -38,7 +40,8 @@
 
     /**
      * The factory stores 0 here exactly when it sets getUseAlphabetBitmap to true, and a drawable
-     * id otherwise.
+     * id otherwise. The builder's avatar shortcuts always keep this rule; the separate setters
+     * leave it to the caller.
      */
     public abstract int getImageResource();
 
@@ -67,13 +70,25 @@
 
     /**
      * Color int that the factory sets only on the alphabet-bitmap path; the two branches that use
-     * a drawable store 0.
+     * a drawable store 0. The drawable avatar shortcut on the builder also stores 0 here.
      */
     public abstract int getTileColor();
 
     public abstract boolean getIsReviewResponse();
 
+    /**
+     * True when the avatar is a letter tile drawn in getTileColor, false when it is the drawable
+     * in getImageResource.
+     */
     public abstract boolean getUseAlphabetBitmap();
+
+    /**
+     * True when the avatar is rendered from the drawable in getImageResource rather than as a
+     * letter tile; this is the negation of getUseAlphabetBitmap.
+     */
+    public boolean usesDrawableImage() {
+        return !getUseAlphabetBitmap();
+    }
 
     /**
      * Response source of each nested response, in order; the list is empty, never null, when there
@@ -94,7 +109,9 @@
 
     /**
      * Every setter returns the builder for chaining; build throws IllegalStateException listing
-     * any property left unset, so every setter, setItemType included, must be called once.
+     * any property left unset, so every property, setItemType included, must be set once, either
+     * by its own setter or, for the image resource, alphabet-bitmap flag and tile color, by one of
+     * the avatar shortcuts setAlphabetTileImage and setDrawableImage.
      */
     public abstract static class ReviewItemModelBuilder {
 
@@ -148,6 +165,35 @@
         public abstract ReviewItemModelBuilder setMenuItemsModel(
                 ReviewMenuItemsModel menuItemsModel);
 
+        /**
+         * Sets the avatar to a letter tile drawn in tileColor. This stores 0 as the image
+         * resource, true as the alphabet-bitmap flag and the given color, which counts as setting
+         * all three properties for build.
+         */
+        public ReviewItemModelBuilder setAlphabetTileImage(int tileColor) {
+            return setImageResource(0)
+                    .setUseAlphabetBitmap(true)
+                    .setTileColor(tileColor);
+        }
+
+        /**
+         * Sets the avatar to the given drawable. This stores the resource id, false as the
+         * alphabet-bitmap flag and 0 as the tile color, which counts as setting all three
+         * properties for build.
+         *
+         * @throws IllegalArgumentException if imageResource is 0, which is reserved for the
+         *         alphabet-bitmap path
+         */
+        public ReviewItemModelBuilder setDrawableImage(int imageResource) {
+            if (imageResource == 0) {
+                throw new IllegalArgumentException(
+                        "imageResource must be a drawable id; use setAlphabetTileImage for a letter tile");
+            }
+            return setImageResource(imageResource)
+                    .setUseAlphabetBitmap(false)
+                    .setTileColor(0);
+        }
+
         public abstract ReviewItemModel build();
     }
 }
